When a fast-scroll drag ends, the section bubble vanishes in a single frame, while it fades in over 200 ms when the drag starts. The release looks abrupt and inconsistent with the show animation. The bubble should fade out smoothly when the finger lifts or the gesture is cancelled. Grabbing the thumb again during that fade must bring the bubble straight back to full opacity.

In handleTouch, the drag-start branch shows the bubble with an ObjectAnimator on its "alpha" property, 200 ms towards 1f. It first cancels any running fadeAnimator, but only inside the `!bubble.visible` check. On ACTION_UP or ACTION_CANCEL with dragging set, the code writes `bubble.alpha = 0`, clears dragging and invalidates bubbleBounds once. So the bubble appears with a fade and disappears with a jump. The release path never uses the animator machinery that already exists for exactly this purpose.

The natural fix mirrors the show path. On release, cancel whatever fadeAnimator is still running and start a new one on the same "alpha" property, this time towards 0f with the same 200 ms duration. ScrollBubble.setAlpha invalidates the bubble area on each frame, so the one-off invalidate after `alpha = 0` is no longer needed. I do not want to clear bubble.visible here. FastRview only draws the bubble while that flag is true, so clearing it at release would hide the bubble on the spot and make the fade pointless. The flag stays as the present code leaves it. I also considered a configurable duration, but the show fade is a fixed 200 ms, and matching it keeps the two directions symmetric without adding a setting.

The release fade changes one more thing. Because bubble.visible stays true after a drag, the next drag start skips the `!bubble.visible` block. The old cancel therefore never runs, and a fade-out still in flight would keep calling setAlpha towards 0. At the same time, every move in the scroll branch that gets a non-null label writes `bubble.alpha = sectionLabel.isEmpty() ? 0 : 1`, so two writers would fight over alpha. The cancel has to move out in front of the visibility check, so every drag start stops a leftover animator. Cancelling a finished animator does nothing, and cancelling a show fade mid-run is harmless because the move that follows sets alpha to 1 anyway.

For example, take a drag that ends with a label showing and alpha at 1. Today alpha becomes 0 on the UP event itself. With the new lines it falls from 1 to 0 over 200 ms. Now say the user releases and grabs the thumb again about 100 ms later, with alpha near 0.5. The drag start cancels the fade-out, and the first scrolling move sets alpha back to 1 for a non-empty label. If the label was empty, alpha was already 0, and animating from 0 to 0 only produces a few redundant invalidations.

A test should pin down three things. After ACTION_UP during a drag, dragging is false and bubble.fadeAnimator is running towards 0 rather than alpha being set to 0 immediately. ACTION_CANCEL behaves the same way. A new drag start during that fade leaves the animator cancelled and alpha at 1 after the next move. An UP without a drag still only resets dragOffset and starts no animation.

@@ -214,14 +214,16 @@
                             dragOffset += offset - y;
 
                             // Handle bubble
+                            // A fade-out still running from the previous release is cancelled
+                            // first, so it cannot pull alpha back towards 0 during this drag and
+                            // two animators never drive alpha at once.
+                            if (bubble.fadeAnimator != null) {
+                                bubble.fadeAnimator.cancel();
+                            }
                             if (!bubble.visible) {
                                 // visible is set before animating so later moves in the same drag
-                                // skip this block; a running fade is cancelled so two animators
-                                // never drive alpha at once.
+                                // skip this block.
                                 bubble.visible = true;
-                                if (bubble.fadeAnimator != null) {
-                                    bubble.fadeAnimator.cancel();
-                                }
                                 // A single target value animates from the current alpha to 1
                                 // through ScrollBubble.setAlpha, which invalidates the bubble area
                                 // on each frame.
@@ -355,10 +357,16 @@
                 // Reset on every UP or CANCEL so the next gesture starts from its own DOWN.
                 dragOffset = 0;
                 if (dragging) {
-                    // Hides the bubble at once without a fade and ends the drag.
-                    bubble.alpha = 0;
+                    // Ends the drag and fades the bubble out over the same 200 ms the show fade
+                    // uses. visible stays true so the bubble keeps drawing while it fades;
+                    // ScrollBubble.setAlpha invalidates the bubble area on each frame.
                     dragging = false;
-                    bubble.scroller.invalidate(bubble.bubbleBounds);
+                    if (bubble.fadeAnimator != null) {
+                        bubble.fadeAnimator.cancel();
+                    }
+                    bubble.fadeAnimator = ObjectAnimator.ofFloat(bubble, "alpha", 0f);
+                    bubble.fadeAnimator.setDuration(200);
+                    bubble.fadeAnimator.start();
                 }
                 break;
         }
